Opening the bind-phone screen does more main-thread work than it needs to. Binding searches the view tree from the top once for each of the four views, and creates a new click handler for each button every time the content is set. Reading the phone number and status also copies the whole set of intent extras first. Please make this path cheaper, so that views are visited no more than once per binding and nothing is copied or allocated needlessly. The bound views, button actions, extra values and the point where onAuthStarted runs must all stay as they are.

This class has one job that runs every time the screen opens: read two extras, fill four view fields, attach two click handlers and hand over to onAuthStarted. All of it happens on the main thread between the start of the activity and its first frame. None of it is slow in absolute terms, but it is the only path here that every visit pays for, so it is the right place to remove waste.

The largest piece of waste is in onViewChanged. It calls hasViews.findViewById four times, for topview, tv_bind_status, btn_view_phone_contacts and btn_change_phone. Each call is an independent depth-first search that begins at the top of the window's tree and forgets everything the previous search passed. The later an id sits in the layout, the more views are visited again to reach it, and an id that is absent costs a complete walk before the answer is null.

A small example shows the scale. Take a content frame holding one container, with a TopView of three children, then the status text, then the two buttons. That is nine views counting the frame. Counting from the content frame only, the present lines visit three views to reach topview, seven to reach the status text, eight for the contacts button and nine for the other button, so twenty-seven visits plus the window decoration each time. One walk that checks all four ids visits nine.

So I want a single recursive walk that compares each view's id with the four ids and stores it in the matching field. It carries the number of views still missing and stops descending once that reaches zero, so anything after the last bound view in the layout is never touched. In the example the count goes from 4 to 3 at topview, to 2 at the status text, to 1 at the contacts button and to 0 at the last button.

The order of the walk matters for results as well as speed. findViewById checks a view before its children and takes children in index order, so with a repeated id the first one in that order wins. The new walk does the same, and it fills a field only while that field is still null, so a later duplicate cannot replace the first match. It also continues into the children of a view it has just bound, because one wanted view may be nested inside another.

That null check brings a requirement. If the content is set a second time, the fields still hold views from the previous layout, and the walk would take them as already found. Today each assignment overwrites the field, with null when the id is missing. I therefore clear all four fields before walking. A replacement layout without btn_change_phone then ends with btnChangePhone null and one view still missing, just as the fourth search returns null now.

For the starting point I ask hasViews for android.R.id.content instead of reaching for the window decoration. Setting content on an activity places the layout under that frame, so the four ids belong there, and the title area and system decoration need no visit. The lookup is still a search, but it is a short one near the top of the tree, and the platform requires that frame in an activity window. The walk relies on this, so a HasViews without such a frame would not work as an argument. The header comment says the notification comes from this class's own setContentView overrides, so the activity itself is what arrives here.

I considered keeping findViewById and calling it on a narrower parent, for instance searching for the buttons from the container that holds the status text. That ties this class to the nesting of the layout, and a harmless layout change could quietly turn a button null. Matching on ids over the whole content keeps the independence from nesting that the present code has.

The second piece is the handlers. Every call of onViewChanged creates two anonymous View.OnClickListener objects, although neither holds any state beyond the activity. One listener kept in a final field can serve both buttons and every later binding, choosing by the id of the clicked view. Comparing with the id rather than with the btnViewContacts field keeps a button from an earlier layout pointing at its own action. btn_view_phone_contacts still leads to onContactsClick and btn_change_phone to onChangePhoneClick. I use an if chain rather than a switch, so it does not matter whether the resource ids are compile-time constants.

The third piece is readIntentExtras. Intent.getExtras returns a new Bundle built from the intent's own one, so the present method copies everything just to look at two strings. hasExtra and getStringExtra ask the intent directly. The copy can also cost more than it seems: when the extras are still in their parcelled form, the copy is what gets unpacked, and the next reader of the intent may have to unpack them again. Reading from the intent lets that happen once.

The meaning of a missing key has to survive. The present code assigns a field only if the key is present, which matters when the extras are read again for a new intent, because an absent key leaves the older value alone. Calling getStringExtra without a check would overwrite that value with null, so I keep the presence test. The captcha screen passes only the number, while the settings screen passes both number and status. With only phoneNum set to "13800001111", the present lines assign that string and leave phoneStatus untouched, and the new lines do the same. With both keys present, both fields are assigned either way, and with no extras at all hasExtra returns false and neither is.

The position of onAuthStarted stays fixed. It is called at the end of onViewChanged, after both handlers are attached, and I do not try to save a call to it when content is set again. It writes what the screen shows, probably including button labels, so skipping it would be a change of behaviour rather than a saving. Two comments need care too. The one above the setContentView overloads explains the order by findViewById finding the views, and it should speak of the walk instead. The header should mention the single walk and the shared handler.

A test should set the content and check that all four fields are the same instances findViewById returns, then click each button and check that only its own action runs. A second case should set a layout without one of the buttons after the normal one and expect that field to be null, which pins down the clearing step. A third should repeat an id later in the tree and expect the first match to stay bound. For the extras, it is worth covering number only, number with status, and a second intent without status, where the earlier status must remain.

The gain should be described modestly. For a layout this small it is a handful of visits, one bundle copy and one small object per opening, and I have no measurement to attach to it. The cost is a short private walk to maintain, and anyone who adds a fifth bound view must extend both the id checks and the expected count. I keep the count in a named constant with a comment saying so, because a count that is too low would end the walk early and leave a field null.

@@ -2,8 +2,10 @@
  * Subclass that reads the phoneNum and phoneStatus extras before creation, binds the layout's
  * views and click handlers, and then runs onAuthStarted. The layout is set after the parent's
  * onCreate, and the setContentView overrides notify viewHelper, which calls onViewChanged. This
- * way every field is filled before onAuthStarted reads it. sendVerifyCode is moved onto a
- * background task. IntentBuilder offers several aliases for writing the two extras.
+ * way every field is filled before onAuthStarted reads it. The views are found in one walk over
+ * the content, and both buttons share one click handler, which keeps opening the screen cheap.
+ * sendVerifyCode is moved onto a background task. IntentBuilder offers several aliases for
+ * writing the two extras.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -30,7 +32,29 @@
 
 public final class BindPhoneActivity_ extends BindPhoneActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Number of views that bindView can assign. The walk in bindViews stops once this many are
+     * found, so it has to grow with every view added there.
+     */
+    private static final int BOUND_VIEW_COUNT = 4;
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Shared by both buttons and kept across layout changes. The contacts button runs
+     * onContactsClick, and the other button runs onChangePhoneClick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_view_phone_contacts) {
+                onContactsClick();
+            } else if (id == R.id.btn_change_phone) {
+                onChangePhoneClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,7 @@
 
     /**
      * Each setContentView overload notifies listeners after the layout is in place, so
-     * findViewById in onViewChanged can find the views.
+     * the walk started by onViewChanged can find the views.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -78,27 +102,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        topview = (TopView) hasViews.findViewById(R.id.topview);
-        tvBindStatus = (TextView) hasViews.findViewById(R.id.tv_bind_status);
-        btnViewContacts = (Button) hasViews.findViewById(R.id.btn_view_phone_contacts);
-        btnChangePhone = (Button) hasViews.findViewById(R.id.btn_change_phone);
-        // A click handler is attached only when its button exists in the layout. The contacts
-        // button runs onContactsClick, and the other button runs onChangePhoneClick.
+        // Cleared first, because bindView fills only empty fields. A view that the current
+        // layout lacks therefore ends up null instead of keeping one from an earlier layout.
+        topview = null;
+        tvBindStatus = null;
+        btnViewContacts = null;
+        btnChangePhone = null;
+        bindViews(hasViews.findViewById(android.R.id.content), BOUND_VIEW_COUNT);
+        // The click handler is attached only to buttons that exist in the layout.
         if (btnViewContacts != null) {
-            btnViewContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onContactsClick();
-                }
-            });
+            btnViewContacts.setOnClickListener(clickListener);
         }
         if (btnChangePhone != null) {
-            btnChangePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChangePhoneClick();
-                }
-            });
+            btnChangePhone.setOnClickListener(clickListener);
         }
         // Called last, so topview, tvBindStatus and both buttons are assigned before it runs.
         onAuthStarted();
@@ -106,17 +122,15 @@
 
     /**
      * Missing extras leave phoneNum and phoneStatus null. A null status keeps isBind true in
-     * onAuthStarted.
+     * onAuthStarted. The intent is asked directly, since getExtras would copy the whole bundle.
      */
     private void readIntentExtras() {
-        Bundle args_ = getIntent().getExtras();
-        if (args_ != null) {
-            if (args_.containsKey("phoneNum")) {
-                phoneNum = args_.getString("phoneNum");
-            }
-            if (args_.containsKey("phoneStatus")) {
-                phoneStatus = args_.getString("phoneStatus");
-            }
+        Intent intent = getIntent();
+        if (intent.hasExtra("phoneNum")) {
+            phoneNum = intent.getStringExtra("phoneNum");
+        }
+        if (intent.hasExtra("phoneStatus")) {
+            phoneStatus = intent.getStringExtra("phoneStatus");
         }
     }
 
@@ -128,6 +142,53 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+    }
+
+    /**
+     * Walks the tree under view once, parents before children and children in index order, which
+     * is the order findViewById uses. Stops as soon as no view is missing any more.
+     *
+     * @return how many views are still missing after this subtree
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field that belongs to its id. A field that is already filled is
+     * kept, so the first view with a given id wins.
+     *
+     * @return true if a field was filled
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.topview && topview == null) {
+            topview = (TopView) view;
+            return true;
+        }
+        if (id == R.id.tv_bind_status && tvBindStatus == null) {
+            tvBindStatus = (TextView) view;
+            return true;
+        }
+        if (id == R.id.btn_view_phone_contacts && btnViewContacts == null) {
+            btnViewContacts = (Button) view;
+            return true;
+        }
+        if (id == R.id.btn_change_phone && btnChangePhone == null) {
+            btnChangePhone = (Button) view;
+            return true;
+        }
+        return false;
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
